Screens that show a row of actions as tabs or options, such as the logistics tabs or payment choices, each have to work out on their own which action counts as chosen, and move the choice by setting the selected flag themselves. Nothing in the action class says how the server's selected and default marks combine, or keeps the selection to a single action, so screens can disagree or end up with two tabs marked. The action class should answer which action of a list is chosen, and move the choice, the same way for every screen.

Today the action class only carries the two marks as the server sends them. The constructor reads "Selected" into selected and "IsDefault" into isDefault, and list() turns an array under a key into a list of actions in server order. What those two booleans mean for a list as a whole is left to whoever holds the list. The program uses them piecemeal: a tab click listener sets action.selected = true on the tapped action, and WeShopApi checks item.isDefault on its own. Any clearing of the other tabs, or any fallback when nothing is selected, probably sits in loops written separately in each caller. That is the gap. The rule that picks the chosen action out of a list is the action's own business, and this file already holds list helpers, so it belongs beside list().

I want two things here. The first answers "which action of this list is chosen". An action marked selected wins. If several are marked, the first in list order wins, because that is the order the server sent and the order the tabs are drawn. Failing that, the first action marked default wins. Failing that, the first action wins, so a non-empty list always has a chosen action. An empty list has none: the index is -1 and the item is null. I provide both an index form and an item form because tab and spinner screens work in positions, while others, like the payment screen, work with the action itself.

The second thing moves the choice. Selecting an action sets selected to true on that one and false on every other action of the list, so the list never carries two marks after a screen has acted on it. Tab listeners usually know a position, and other code knows an action, so there is one form for each. Neither changes anything when the argument is not part of the list. The position form returns false for an index below 0 or at or beyond the size. The action form compares by identity and returns false when the action is not found. I compare by identity on purpose. Two actions parsed from the same data are different tabs in different lists, and a caller who passes an action from another list should learn that nothing happened, not have a look-alike selected.

I thought about doing this inside list(): normalising the marks while parsing so that exactly one action comes out selected. That would change what every existing caller gets from list() and from the constructor's fields. Code that reads selected or isDefault straight after parsing would see different values than the server sent. The server's marks should stay as they arrive, and the rule should apply only when a screen asks. Another option is an instance method on the action. But the rule needs to see its siblings, and an action holds no reference to its list, so static helpers that take the list, like list() already does, fit the file better.

Here are two examples. Take three tabs whose selected flags are false, false, false, with isDefault true only on the third. Today the class gives no answer, and each screen decides. With the new helper the chosen index is 2 and the item is the third tab. Now take a list where the second and third actions both arrive with selected true. The chosen index is 1. Selecting the first action by position then returns true and leaves the flags as true, false, false. Selecting by an action that belongs to a different list returns false and leaves all three flags as they were.

Selection changes the actions in place. A caller that holds the server's list and wants to keep the original marks, for instance to reset a screen, should work on copies made with copy(). I describe that in the comment instead of copying inside the helpers, because the tab listeners probably rely on the very objects they hold being updated.

The new code adds no fields, so the serialised form and serialVersionUID stay as they are. The constructor, copy() and list() are unchanged, and so is every field a caller reads or sets today, including selected being assignable directly. Callers that set selected themselves still compile and behave as before. They simply gain a way to stop doing it by hand. The helpers take java.util.List rather than ArrayList so they also accept sublists and other list types, and that needs a new import.

The field comments on isDefault and selected should now say how each mark takes part in the choice, and the class comment should say that one action of a list counts as chosen. Otherwise the rule stays hidden in the helpers.

A test should pin down these cases: an empty list gives -1 and null; a list with no marks gives index 0; a default with no selected action gives the default's index; a selected action beats an earlier default; two selected actions give the first. For selection, the tests should check that exactly one flag ends true, that an out-of-range position or a foreign action returns false and leaves every flag untouched, and that an action equal in content but from another list is not treated as a member.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A server-defined action: what a menu row, a module item or a button opens. The type says which
  * screen loads it (ActionDispatcher); zid, actionId, sourceId and actionParam go to the server.
+ * In a list of actions shown as tabs or options, one action counts as chosen (current, select).
  */
 public final class ActionItem implements Serializable, Cloneable
 {
@@ -25,7 +27,9 @@
   public int uiControl;
   public ArrayList<Integer> payTypes = new ArrayList<Integer>();
   public String source = "";
+  /** Chosen in its list when no action of that list is selected. */
   public boolean isDefault;
+  /** Chosen in its list; the first selected action wins. Change it for a whole list with select. */
   public boolean selected;
   /** True when an evaluation is sent through WeShopApi rather than as an order finish. */
   public boolean sendAsEvaluation;
@@ -78,4 +82,53 @@
       list.add(new ActionItem(node));
     return list;
   }
+
+  /**
+   * The position of the chosen action of actions: the first one selected, else the first one
+   * default, else the first one; -1 when actions is empty.
+   */
+  public static int indexOfCurrent(List<ActionItem> actions)
+  {
+    int firstDefault = -1;
+    for (int i = 0; i < actions.size(); i++)
+    {
+      ActionItem action = actions.get(i);
+      if (action.selected)
+        return i;
+      if (action.isDefault && firstDefault < 0)
+        firstDefault = i;
+    }
+    if (firstDefault >= 0)
+      return firstDefault;
+    return actions.isEmpty() ? -1 : 0;
+  }
+
+  /** The chosen action of actions (see indexOfCurrent), or null when actions is empty. */
+  public static ActionItem current(List<ActionItem> actions)
+  {
+    int index = indexOfCurrent(actions);
+    return index < 0 ? null : actions.get(index);
+  }
+
+  /**
+   * Makes the action at index the only selected one of actions, changing the actions in place;
+   * copy them first to keep the server's marks. False, with nothing changed, if index is out of range.
+   */
+  public static boolean select(List<ActionItem> actions, int index)
+  {
+    if (index < 0 || index >= actions.size())
+      return false;
+    for (int i = 0; i < actions.size(); i++)
+      actions.get(i).selected = i == index;
+    return true;
+  }
+
+  /** Makes chosen the only selected one of actions; false, with nothing changed, if it is not in it. */
+  public static boolean select(List<ActionItem> actions, ActionItem chosen)
+  {
+    for (int i = 0; i < actions.size(); i++)
+      if (actions.get(i) == chosen)
+        return select(actions, i);
+    return false;
+  }
 }
